The binding code for the scan log detail rows is hard to follow. It fetches the same list entry over and over, repeats the three view updates in both the dated and undated branches, and buries the "same date as the row before" rule inside the bind method with a chain of comments. Please tidy it so each row's entry is looked up once, the header rule can be read and checked on its own, and both branches set the row's views the same way. What appears on screen must stay exactly as it is today.

Today `onBindViewHolder` calls `mLogBulanDetail.get(position)` five separate times for the row being bound, plus once more for the row before it. Each branch of the null check then sets the same three views one after another: the visibility of `LayoutTanggal`, the text of `textLogTanggal`, and the text of `textLogScan`. Only the values differ. In the dated branch the visibility comes from an if/else over a `contentEquals` comparison. In the undated branch it is fixed to `View.VISIBLE` and both texts are empty.

None of this is wrong, but it is noisy. Three comment lines sit above a single string variable to explain a rule that is really one yes/no question: does this row carry the same date as the row directly above it? Because that question is spread over a local `TanggalStr` and an if/else that writes to the holder, it cannot be read or checked apart from the view writes.

I plan three changes. First, fetch the entry once into a local `Log_bulan_detail log` and use it for the null check and for building both texts. Second, move the date comparison into a private `isSameDateAsPrevious(int position)` that returns a boolean. Third, add a private `bindRow(holder, showHeader, tanggalText, scanText)` that performs the three view writes in their current order. With those in place, each branch of the bind method becomes one call to `bindRow`. The dated branch passes `!isSameDateAsPrevious(position)` and the two formatted strings. The undated branch passes `true`, `""` and `""`.

I considered folding the null check into the helper, so a single method would decide everything. I rejected it. The null branch is a separate case with its own comment about recycled holders, and `isSameDateAsPrevious` dereferences the current date without any guard. Keeping that call inside the non-null branch makes its precondition obvious at the call site. I also considered computing the header flag with a ternary directly in the bind method. That would shorten the code, but the rule would still have nowhere to live, and it is the part most worth documenting.

The comparison has to keep its exact semantics. The previous date is still taken through `String.valueOf`, so a previous row with a null date still gives the four-character string "null" rather than throwing. The first row still compares against "" when `position > 0` is false. As a result, the first row hides its header only if its own date is the empty string, which is what the existing comment claims. The comparison still looks at `position - 1` in the list, not at whatever row was bound last, so scroll order has no effect. I am moving those comment lines onto the helper's Javadoc and rewording them to describe the return value, so they stay accurate.

The order of the view writes is unchanged inside `bindRow`: visibility, then the date text, then the scan text. `textLogTest` is left alone, as it is today. The formatted texts are built from the same pieces, "Tanggal : " plus the date, and "ID : " plus sn, " - " and scan_date. The example comment about "ID : A1 - 08:00" stays next to the dated call, so it still describes the string being built there. The public surface does not change. The activity still builds the adapter with `new LogDetailAdapter(data_log)`, and the constructor, `MyViewHolder` and `getItemCount` are untouched. The two new methods are private.

Take two rows that both have date "2019-01-02", sn "A1", and scan dates "08:00" and "16:00". Under the current lines, row 0 compares "2019-01-02" with "", finds no match, and sets the header to VISIBLE with texts "Tanggal : 2019-01-02" and "ID : A1 - 08:00". Row 1 compares with "2019-01-02", finds a match, and sets GONE with "ID : A1 - 16:00". Under the new lines, `isSameDateAsPrevious(0)` is false, so `bindRow` receives `showHeader` true and the same two strings. `isSameDateAsPrevious(1)` is true, so `showHeader` is false and the header becomes GONE. The results are identical.

A row whose `getTanggal()` is null gives VISIBLE and two empty texts today, and `bindRow(holder, true, "", "")` gives the same. A dated row that follows a null-dated row compares against "null" in both versions, so its header shows unless its own date is literally "null". Nothing else in the adapter needs to change for this.

A test should bind a small list with three rows: a first row, a second row with the same date, and a third row whose date is null. It should check `LayoutTanggal` visibility and the two texts on each holder. It should also cover a holder recycled from a dated row into the null row, to confirm the texts are cleared and the header is VISIBLE. An empty-string date at position 0 deserves one case as well, because its header is hidden.

@@ -52,27 +52,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        Log_bulan_detail log = mLogBulanDetail.get(position);
+
         // A row with a null date shows empty texts, as a new holder does, not a recycled one's.
-        if (mLogBulanDetail.get(position).getTanggal() != null) {
-
-            // The comparison is with the row at position - 1, whatever order rows are bound in.
-            // The first row always shows its header unless its date is empty.
-            // Date of the row before, used to hide repeated date headers
-            String TanggalStr = position > 0 ? String.valueOf(mLogBulanDetail.get(position - 1).getTanggal()) : "";
-            if (mLogBulanDetail.get(position).getTanggal().contentEquals(TanggalStr)) {
-                holder.LayoutTanggal.setVisibility(View.GONE);
-            } else {
-                holder.LayoutTanggal.setVisibility(View.VISIBLE);
-            }
-            holder.textLogTanggal.setText("Tanggal : " + mLogBulanDetail.get(position).getTanggal());
+        if (log.getTanggal() != null) {
             // Example: sn "A1" and scan_date "08:00" show "ID : A1 - 08:00".
-            holder.textLogScan.setText("ID : " + mLogBulanDetail.get(position).getSn() + " - " + mLogBulanDetail.get(position).getScan_date());
-
-
+            bindRow(holder, !isSameDateAsPrevious(position),
+                    "Tanggal : " + log.getTanggal(),
+                    "ID : " + log.getSn() + " - " + log.getScan_date());
         } else {
-            holder.LayoutTanggal.setVisibility(View.VISIBLE);
-            holder.textLogTanggal.setText("");
-            holder.textLogScan.setText("");
+            bindRow(holder, true, "", "");
         }
 
 
@@ -87,4 +76,21 @@
         this.mLogBulanDetail = mLogBulanDetail;
     }
 
+    /**
+     * Whether the row at position has the same date as the row before it, so its date header is
+     * hidden. The comparison is with the row at position - 1, whatever order rows are bound in.
+     * The first row never matches unless its date is empty. The row's date must not be null.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        // Date of the row before, used to hide repeated date headers
+        String previousTanggal = position > 0 ? String.valueOf(mLogBulanDetail.get(position - 1).getTanggal()) : "";
+        return mLogBulanDetail.get(position).getTanggal().contentEquals(previousTanggal);
+    }
+
+    private void bindRow(MyViewHolder holder, boolean showHeader, String tanggalText, String scanText) {
+        holder.LayoutTanggal.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.textLogTanggal.setText(tanggalText);
+        holder.textLogScan.setText(scanText);
+    }
+
 }
